The search screens page through results as the user reaches the bottom, but only the collection "more" grid is tested for what happens when a next page fails to load. Neither the collection search results nor the moment search grid is checked for this. If either one marked a failed page as loaded, the user would silently lose results and never get them back. I want both search screens covered: a next page that fails while the server is unreachable must be requested again the next time the user stops at the bottom, and it must arrive once, without duplicates.

Paging runs through every search screen in this class. The collection search result screen, IndexFindSearch, shows 10 rows first. scrollToEnd(result, grid) then brings in the second page, and a further scroll past the last page loads nothing. The moment search grid, MomentSearch, pages the same way through the scroll listener registered on its GridView, which scrollGridToEnd reads by reflection.

Only findMoreLoadsEachPageOnceAndRetriesAFailedPage covers the failure path. It points CommonUtil.SERVER_IP at closedServer(), scrolls to the end, expects "网络连接失败，请稍后重试", restores the address in finally, and then expects the retry to reach 30 rows. That test is tied to IndexFindMore. The two search screens keep their own page state. A screen that advances its page counter before the response arrives, or fails to reset a loading flag on failure, would either skip a page or stop paging for good. No test here would notice either fault.

I am adding two tests, one per search screen, built like the existing retry test. I am not generalising the server swap into a helper that takes a block. The file already uses the explicit save, set and restore-in-finally pattern twice. I don't know whether the test sources allow lambdas, and an anonymous class would be clumsier than the four lines it replaces. Copying the existing pattern keeps the new tests easy to compare with the old ones.

For collection search, I create twelve public collections whose names contain a fresh word, then open IndexFindSearch directly with formhash and searchtxt extras, as searchTextWithAnAmpersandIsSentWhole does. Today that gives 10 rows. The second page is requested while the server is closed. The screen probably uses the same failure text as the "more" grid, because both go through the same network helper, so I assert that toast. Once the address is restored, the count must still be 10, which shows the failed page added nothing. The next scrollToEnd must bring it to 12. The expected rows would be 12 under the current lines if the screen retries, but only 10 if it counts the page as done.

I don't want the test to depend on the order of results. I check that the twelve names form a HashSet of size 12. That shows every collection arrived exactly once, so the retried page was neither skipped nor added twice. HashSet is already imported.

For the moment search grid, eleven moments with subjects word + " 第i张" give a first page of 10 and a second page holding only the oldest moment. The existing paging test already fixes that ordering: pages run in reverse order of creation, and "第1张" ends up last. The failed scroll goes through scrollGridToEnd followed by settle inside the try, because this grid's listener is not the activity. I don't assert a toast here. Nothing in this file shows what text MomentSearch uses for a failed next page, and the point of the test is the retry. After the address is restored, the subject count must still be 10. The next scroll must make it 11, with word + " 第1张" at index 10. If the page had been skipped, the count would stay at 10, or a third request would fire against an empty page.

Edge cases. Both tests use fresh words from CollectionTest.SEQ so data left by earlier tests cannot match. Both restore the server address in finally so that later tests are not broken even when an assertion fails mid-way. In the collection test I keep the "还是 10" check after the finally block rather than inside it, so a failure there cannot leave the server address wrong.

The class header comment says two tests point SERVER_IP at a closed server. With these additions that becomes four, so I update the count. I also mention that a failed page is retried on the next scroll, so the summary still describes what the class covers. No existing assertion changes, and no helper signature changes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the discovery and search screens: public collections listed by category,
  * the "more" grid, collection search, moment search from the feed, the tab and the moment grid,
- * paging on scroll, receiver removal on destroy and behaviour when the server is unreachable. Each
+ * paging on scroll, retrying a next page that failed to load, receiver removal on destroy and
+ * behaviour when the server is unreachable. Each
  * test first creates its own users, collections or moments through the Stub helpers and then opens
  * screens, using the intent each click starts to open the next one. Names carry a number from
- * CollectionTest.SEQ so that data left by other tests does not match. Two tests point the shared
+ * CollectionTest.SEQ so that data left by other tests does not match. Four tests point the shared
  * CommonUtil.SERVER_IP at a closed server and restore it in finally. The private helpers at the
  * bottom simulate scrolling to the end by calling the scroll listener directly, and read adapter
  * rows as Maps.
@@ -152,6 +153,34 @@
 		assertEquals("请输入要搜索的关键字", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** 搜索记录集的下一页取失败：提示网络失败，下次停在底部时重新取这一页，不跳过也不重复 */
+	@Test
+	public void searchCollectionsRetriesAFailedPage() throws Exception {
+		user("重");
+		String word = "rt" + CollectionTest.SEQ.incrementAndGet();
+		// Twelve public matches make a first page of 10 and a second page of 2.
+		for (int i = 0; i < 12; i++) collection(word + "号" + i, "", "1");
+		IndexFindSearch result = open(IndexFindSearch.class,
+				new Intent(app(), IndexFindSearch.class).putExtra("formhash", "").putExtra("searchtxt", word));
+		GridView grid = result.findViewById(R.id.index_find_search_gridview);
+		assertEquals(10, grid.getAdapter().getCount());
+		String server = CommonUtil.SERVER_IP;
+		// Page two is requested against a closed server so that it fails; the real address is
+		// restored in finally so the retry and later tests reach the server.
+		CommonUtil.SERVER_IP = closedServer();
+		try {
+			scrollToEnd(result, grid);
+			assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		} finally {
+			CommonUtil.SERVER_IP = server;
+		}
+		assertEquals(10, grid.getAdapter().getCount());
+		scrollToEnd(result, grid);
+		// Twelve rows with twelve distinct names show page two was fetched again and added once.
+		assertEquals(12, grid.getAdapter().getCount());
+		assertEquals(12, new HashSet<String>(names(grid.getAdapter())).size());
+	}
+
 	/** 首页搜索框搜瞬间：标题或正文里有这个词的公开瞬间（私密的不出现） */
 	@Test
 	public void searchMomentsFromTheFeed() throws Exception {
@@ -243,6 +272,34 @@
 		assertEquals(word + " 第1张", subjects(grid.getAdapter()).get(20));
 	}
 
+	/** 瞬间搜索宫格的下一页取失败后，下次滑到底重新取这一页，不跳过 */
+	@Test
+	public void momentSearchRetriesAFailedPage() throws Exception {
+		user("补");
+		String word = "rp" + CollectionTest.SEQ.incrementAndGet();
+		// Eleven moments make a first page of 10 and a second page holding only "第1张".
+		for (int i = 1; i <= 11; i++) moment("", word + " 第" + i + "张");
+		MomentSearch search = open(MomentSearch.class, new Intent(app(), MomentSearch.class).putExtra("formhash", "").putExtra("spacebgimage", ""));
+		search(search.findViewById(R.id.moment_list_header_edit), word);
+		settle();
+		GridView grid = search.findViewById(R.id.moment_search_gridview);
+		assertEquals(10, subjects(grid.getAdapter()).size());
+		String server = CommonUtil.SERVER_IP;
+		// Page two fails against a closed server; the real address is restored in finally.
+		CommonUtil.SERVER_IP = closedServer();
+		try {
+			scrollGridToEnd(grid);
+			settle();
+		} finally {
+			CommonUtil.SERVER_IP = server;
+		}
+		assertEquals(10, subjects(grid.getAdapter()).size());
+		scrollGridToEnd(grid);
+		settle();
+		assertEquals(11, subjects(grid.getAdapter()).size());
+		assertEquals(word + " 第1张", subjects(grid.getAdapter()).get(10));
+	}
+
 	/** 瞬间宫格：滑到底后、下一页到来前再滑到底一次，也只加载下一页 */
 	@Test
 	public void momentGridLoadsOnePageWhenScrolledToTheEndTwiceBeforeItArrives() throws Exception {
